The view model that handles a reply in progress builds its three dialogs separately, though they differ only in the message and the second button. The handling of a picked post box repeats itself as well: the text case and the emoji case each spell out the same choice between reopening the current reply and asking before a switch. A change to the dialog layout or to that choice must be made in several places and can easily miss one. Each should be expressed once, with every message, button, callback and input bar result staying as it is today.

I start with the dialogs. showInfoDialog, showTalkBuffer and showTalkBufferAlt each build a ResponsePutOpenChatJoin with a one-element message list and a two-element button list. Each then launches a coroutine in viewModelScope that passes the object to showDialog. The first button is getArtistChangeAvailableCnt() in all three. Only the message id and the second button vary, so most of each body is a copy of the other two.

The varying parts are small. showInfoDialog uses message 2131755219 and a second button made from 2131755366 and limitedScale(this). showTalkBuffer uses 2131755215 and wraps its callback f in restoreState. showTalkBufferAlt uses 2131755216 and wraps f in sHeight. Because these values sit inside the repeated layout, a reader has to compare three blocks to learn that nothing else differs. The uneven indentation of the two buffer dialogs makes that comparison harder than it should be.

The second repetition is in the handling of a picked setting. When there is pending text, the code calls isSameSetting. If that returns true, it launches a coroutine that restores the input bar. If it returns false, it opens a dialog whose callback runs showReplyList(setting). The branch for a non-null package item has the same skeleton, with a different dialog and a different restore step.

The cause is the same in both areas: a fixed shape and its variable parts are written together, so every new case copies the shape. The risk is drift. If the switch callback had to do something besides showReplyList, a maintainer could change the text branch and forget the emoji branch, and both would still compile. The same holds for a change to the first button, which today has to be made three times.

For the dialogs I want one private function, showTwoButtonDialog, that takes the message id and the finished second button. The id is an Int, which suits the resource-style literals passed today. The button parameter has the type ResponseStarTalk, because that is the explicit element type of all three button lists. Anything those lists accept today can therefore be passed as that parameter.

I pass a finished button rather than an id plus a callback because the constructor calls are not uniform. showInfoDialog gives getArtistChangeDetailUrl two arguments, while the other two give it only the wrapped callback. A more detailed signature would need an optional id and some common type for limitedScale, restoreState and sHeight, and I would be guessing at that type. Leaving the button to the caller keeps each existing constructor call exactly as it is written.

One detail matters when moving this code: the receiver. limitedScale, restoreState and sHeight all receive this, meaning the view model. If the buttons were built inside the launch block, this would refer to the CoroutineScope instead. I therefore keep building the buttons in the three callers and the dialog data before launch, so the coroutine still does nothing except call showDialog.

The order of construction shifts slightly. Today the message and the first button are created before the second button, whereas with a finished button as an argument the second one is created first. These objects look like plain descriptions of dialog content, so the order probably has no effect, but it is worth a quick look at their constructors. The order inside the button list does not change: getArtistChangeAvailableCnt() stays first and the caller's button stays second.

For the picked setting I want a second private function, reopenOrConfirmSwitch. It takes the setting, the dialog function to use, and a suspend block that restores the input. It makes the isSameSetting check once, and either launches the block in viewModelScope or calls the dialog function with a callback that runs showReplyList(setting). The block has to be a suspend lambda, because the queue and list state calls run inside a coroutine today and may themselves be suspend functions.

I considered merging showTalkBuffer and showTalkBufferAlt too, with a flag that selects the message and the wrapper. That would save little once their bodies are one line each, and it would hide which dialog belongs to which kind of content. Keeping both names lets each branch pass its dialog as a function reference, so the pairing of text with one and emoji with the other stays readable. The outer checks and their early returns can stay as they are, since they decide which content wins rather than what to do with it.

Take pending text and a setting for which isSameSetting returns true. Today a coroutine sets inputBarState to VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH and then calls replyListState.read. With the shared function, the check gives the same true, and the launched block makes the same two calls in the same order. If the check returns false, showTalkBuffer still opens message 2131755215, and its callback still leads to showReplyList with the picked setting.

Now take empty text and a package item that is not null. With a matching setting, both the present code and the new code set GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH and nothing more. This asymmetry with the text branch has to survive, because the text branch also updates replyListState. That is why the restore step is a block supplied by each branch and not something the shared function does for both. With a different setting, the result is still the dialog with message 2131755216 and the sHeight wrapper.

Timing is the remaining edge case. isSameSetting is evaluated before any coroutine starts, so the decision reflects the state at the moment of the pick, and I keep that check outside launch. The dialog callback still captures the setting that was picked and calls showReplyList only when it is invoked. The dialog coroutine also stays in viewModelScope, so it is cancelled with the view model as before.

Both new functions are private, and the existing function names and signatures stay, so nothing outside needs to follow. ClickInputField, EmoticonPanelButtonClicked and PostBoxMessageCollector only take the view model as a constructor parameter, and that type is unaffected. Tests should pin down the four outcomes of a pick during writing: text or emoji, each with the same or a different post box. For each dialog they should check the message id, the button order and the callback wrapper, and the same-box emoji case should also assert that replyListState is not touched.

@@ -112,24 +112,23 @@
     }
 
 
-    private fun showInfoDialog() {
-        val replyPopupData = ResponsePutOpenChatJoin(
-            message = listOf(
-                setArtistChangeDetailUrl(2131755219)
-            ),
-            buttons = listOf<ResponseStarTalk>(
-                getArtistChangeAvailableCnt(),
-                getArtistChangeDetailUrl(
-                    2131755366,
-                    limitedScale(this)
-                )
-            )
+    /**
+     * Shows a dialog with a single message, the common first button and the given second button.
+     */
+    private fun showTwoButtonDialog(messageId: Int, secondButton: ResponseStarTalk) {
+        val dialogData = ResponsePutOpenChatJoin(
+            message = listOf(setArtistChangeDetailUrl(messageId)),
+            buttons = listOf<ResponseStarTalk>(getArtistChangeAvailableCnt(), secondButton)
         )
 
         viewModelScope.launch {
             // Launched in viewModelScope, so the call is cancelled along with the view model.
-            showDialog(replyPopupData)
-        }
+            showDialog(dialogData)
+        }
+    }
+
+    private fun showInfoDialog() {
+        showTwoButtonDialog(2131755219, getArtistChangeDetailUrl(2131755366, limitedScale(this)))
     }
 
     /**
@@ -138,20 +137,7 @@
     private fun showTalkBuffer(f: () -> Unit) {
         // f reaches the dialog only through restoreState, wrapped into the second button; the
         // first button carries no callback.
-        val replyBufferData = ResponsePutOpenChatJoin(
-            message = listOf(
-                setArtistChangeDetailUrl(2131755215)
-            ),
-            buttons = listOf<ResponseStarTalk>(
-                getArtistChangeAvailableCnt(),
-                getArtistChangeDetailUrl(
-                    restoreState(
-                    this, f
-                ))
-            ))
-        viewModelScope.launch {
-            showDialog(replyBufferData)
-        }
+        showTwoButtonDialog(2131755215, getArtistChangeDetailUrl(restoreState(this, f)))
     }
 
     /**
@@ -159,20 +145,7 @@
      */
     private fun showTalkBufferAlt(f: () -> Unit) {
         // Same layout as showTalkBuffer, but f is wrapped by sHeight and the message differs.
-        val replyBufferData = ResponsePutOpenChatJoin(
-            message = listOf(
-                setArtistChangeDetailUrl(2131755216)
-            ),
-         buttons = listOf<ResponseStarTalk>(
-                getArtistChangeAvailableCnt(),
-             getArtistChangeDetailUrl(
-                    sHeight(
-                    this, f
-                ))
-            ))
-        viewModelScope.launch {
-            showDialog(replyBufferData)
-        }
+        showTwoButtonDialog(2131755216, getArtistChangeDetailUrl(sHeight(this, f)))
     }
 
     /**
@@ -192,17 +165,11 @@
         // Text is checked before the package item, so when both are present the text dialog wins.
         if (this.hasPendingText()) {
             // 작성 중인 텍스트가 있는 경우
-            if (isSameSetting(this, setting)) {
-                // 답봄을 작성중인 동일한 서클을 다시 선택 한 경우
-                viewModelScope.launch {
-                    // Same post box picked again: the keyboard comes back and the list state is
-                    // updated, while the typed text is kept.
-                    inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                    replyListState.read(access6800.r8lambdaMg7hF6_XzI8jXHyb9wZTvbC5nA.IconCompatParcelizer)
-                }
-            } else {
-                // 답봄을 작성 중인 서클이 다를 경우
-                this.showTalkBuffer { showReplyList(setting) }
+            reopenOrConfirmSwitch(setting, this::showTalkBuffer) {
+                // Same post box picked again: the keyboard comes back and the list state is
+                // updated, while the typed text is kept.
+                inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+                replyListState.read(access6800.r8lambdaMg7hF6_XzI8jXHyb9wZTvbC5nA.IconCompatParcelizer)
             }
             return
         }
@@ -211,16 +178,10 @@
         // content.
         if (this.replyPackageQueue.RemoteActionCompatParcelizer() != null) {
             // 작성 중인 이모지가 있는 경우
-            if (isSameSetting(this, setting)) {
-                // 답봄을 작성중인 동일한 서클을 다시 선택 한 경우
-                viewModelScope.launch {
-                    // Only the emotion panel is reopened; unlike the text branch, replyListState
-                    // is left as it is.
-                    inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-                }
-            } else {
-                // 답봄을 작성 중인 서클이 다를 경우
-                this.showTalkBufferAlt { showReplyList(setting) }
+            reopenOrConfirmSwitch(setting, this::showTalkBufferAlt) {
+                // Only the emotion panel is reopened; unlike the text branch, replyListState
+                // is left as it is.
+                inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
             }
             return
         }
@@ -233,6 +194,24 @@
     }
 
 
+
+    /**
+     * Reopens the current reply when [setting] is the chosen post box, otherwise asks through
+     * [confirmSwitch] before switching to it.
+     */
+    private fun reopenOrConfirmSwitch(
+        setting: ResponsePostBoxSetting,
+        confirmSwitch: (() -> Unit) -> Unit,
+        reopen: suspend () -> Unit
+    ) {
+        if (isSameSetting(this, setting)) {
+            // 답봄을 작성중인 동일한 서클을 다시 선택 한 경우
+            viewModelScope.launch { reopen() }
+        } else {
+            // 답봄을 작성 중인 서클이 다를 경우
+            confirmSwitch { showReplyList(setting) }
+        }
+    }
 
     companion object {
 
